The module administration does not keep its own rules. A module can be loaded after the server has been stopped. A loaded module's file can be overwritten by a new deploy, or deleted by an undeploy, while the server still counts it as loaded. Any file in a kind's folder can be loaded as that kind, whatever its extension. A deploy that fails partway leaves a truncated file behind, and an unknown module kind fails with an unrelated runtime error. The deployed files, the loaded record and the server state should stay consistent, and each breach should fail with the kind's usual exception.

Today the class keeps a set of loaded names per kind and the files in the kinds' folders, and the two are never checked against each other. `load` only asks whether the file exists and whether the name is new. `deployFile` writes the bytes straight onto the target path. `undeployFile` deletes whatever `deployed` finds. `stopServer` sets `state` to STOPPED, but nothing else ever reads `state` except `dumpCustom` and `getServerState`. The result is that the loaded record can name a module whose file has been replaced or no longer exists, and that `addWar` keeps working on a server that reports itself STOPPED.

The second gap is the kind itself. `folder(type)` indexes `FOLDERS` directly. `FOLDERS[0]` is null, so `new File(base, null)` throws a NullPointerException, and an index past the array's end throws ArrayIndexOutOfBoundsException. Both reach `deployFile` and `listModules` unfiltered. The kind constants are probably contiguous from `EJBJAR` to `RAR`, since the constructor and the loops step through them that way. Any type outside that range is a caller error and should get a clear message.

The third gap is that a folder is not a kind. `war/` may well hold a readme, a half-copied file or a subfolder. Today `addWar("notes.txt")` loads notes.txt as a web application, and `listModules(WAR, DEPLOYED)` returns every entry of the folder, directories included. I want a module file to carry its kind's extension, compared without regard to case so that `App.JAR` still counts. For that I add an `EXTENSIONS` table, indexed by kind like `FOLDERS`. I also add one helper, `moduleName`, that validates the kind, strips the path as `name` already does, and checks the extension. It throws a plain RemoteException for an unknown kind, because there is no kind-specific exception to pick. For a wrong extension it throws `failure(kind, ...)`, so that a web module still gets JWebContainerServiceException and an EJB jar a RemoteException, as the rest of the file does.

`load` goes through `moduleName` and then refuses when `state != RUNNING`. The refusal uses the same `failure` path with a message naming the module. I leave `unload` alone. After `stopServer` every set is empty, so an unload already answers "is not loaded", and a name with the wrong extension can never be in a set. Tightening it would only change a message that is already true.

`deployFile` is where overwriting happens. I considered silently unloading and reloading on redeploy, which the file's load/unload pair might suggest. That would hide a state change from the administrator, though, and no module runtime here could actually restart anything. So a loaded module is refused, with a message telling the caller to unload it first. The method becomes synchronized so that the loaded check and the write cannot interleave with a concurrent `load` of the same name. `load` and `unload` already lock on the instance. `deployFileOn` stays unsynchronized, which matters because it may reach this same object again through the naming context.

For the partial file I first thought of `Files.createTempFile`, but it creates owner-only files on POSIX systems, and the deployed module would keep that mode after the move. Instead I write to a fixed sibling path, the module's name plus `.part`, and then move it over the target with `REPLACE_EXISTING`. A fixed name is safe because the method is now synchronized. The `.part` suffix also means the leftover can never pass the extension check, so it is neither loadable nor listed. On an IOException the temporary file is deleted, and a failure of that delete is attached as a suppressed exception. The reported failure remains "cannot deploy" plus the target path, as before.

`undeployFile` also becomes synchronized. It splits its one combined check into two. A missing file still throws RemoteException "cannot undeploy" plus the name. A file whose name is in its kind's loaded set is refused through `failure`, and only after that is deletion attempted, with the old message if it fails. The kind of the found file comes from its folder name. `deployFileOn` already computes it that way inline, so I move that expression into a small `kindOf(File)` helper and use it in both places. `deployed` itself keeps searching the folders as before, so stray files can still be undeployed. That is how an administrator cleans up a folder.

One caller-visible consequence is that, for a WAR, EAR or RAR, `undeployFile` can now throw that kind's unchecked exception rather than only RemoteException. That is what `addWar` and the others already do. The skeleton probably passes such runtime exceptions to the client the same way for every method.

`listModules` gets both treatments. For a type outside the known range it returns an empty list, because its signature throws nothing and an empty answer is truthful. For DEPLOYED it lists only regular files with the kind's extension, still sorted. For LOADED it is unchanged, and any state value other than LOADED is still treated as DEPLOYED, as now.

Take a war folder holding `shop.war`, `notes.txt`, a leftover `shop.war.part` and a subfolder `old`. Under the present lines `listModules(WAR, DEPLOYED)` returns `[notes.txt, old, shop.war, shop.war.part]`. Under the new lines it returns `[shop.war]`. `addWar("notes.txt")` now fails with "notes.txt is not a .war file" instead of loading it.

A second example: with `shop.war` loaded, `deployFile(WAR, bytes, "shop.war")` today replaces the file and returns its path. Now it throws JWebContainerServiceException "shop.war is loaded: unload it before deploying it again", and the old file is untouched. After `removeWar("shop.war")` the same call writes `shop.war.part`, renames it to `shop.war`, logs "deployed" and returns the path as before.

The class comment has to say both rules: the extensions, and that modules load only while running and are neither overwritten nor deleted while loaded. The comments of `deployFile`, `listModules` and `undeployFile` change to match. The new imports are `Path`, `StandardCopyOption` and `Locale`. The Locale is for `toLowerCase(Locale.ROOT)`, so that the extension check does not depend on the platform's locale.

A test should pin down several things. Loading after `stopServer` fails. Deploy and undeploy of a loaded module fail and leave the file as it was. A deploy of a wrong extension or an unknown kind fails, and after any deploy, successful or failed, no `.part` file remains. `listModules(type, DEPLOYED)` ignores subfolders and foreign files. `listModules` with an unknown type returns an empty list. `App.JAR` loads through `addBeans`.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,8 +32,11 @@
 
 /**
  * Administration of one server, built from its environment: {@code server.name}, {@code server.base}
- * (module files lie in its folders {@code jar/}, {@code war/}, {@code ear/}, {@code rar/}, one a kind),
+ * (module files lie in its folders {@code jar/}, {@code war/}, {@code ear/}, {@code rar/}, one a kind,
+ * and carry the kind's extension, {@code .jar}, {@code .war}, {@code .ear} or {@code .rar}, in any case),
  * {@code server.services} (comma list) and the JNDI settings of its naming context.
+ * Modules are loaded only while the server runs, and a loaded module's file is neither overwritten
+ * nor deleted: it has to be unloaded first.
  * Not tied to a protocol: the host exports it with the protocol's own means.
  */
 public class Adm implements AdmInterface {
@@ -39,6 +45,9 @@
 
     /** Folder of each kind, indexed by kind. */
     private static final String[] FOLDERS = {null, "jar", "war", "ear", "rar"};
+
+    /** File extension of each kind, indexed by kind. */
+    private static final String[] EXTENSIONS = {null, ".jar", ".war", ".ear", ".rar"};
 
     private final Properties env;
     private final File base;
@@ -64,6 +73,31 @@
 
     private static String name(String fileName) {
         return new File(fileName).getName();
+    }
+
+    /** The kind of a file found in one of the kinds' folders, read from its folder's name. */
+    private static int kindOf(File file) {
+        return Arrays.asList(FOLDERS).indexOf(file.getParentFile().getName());
+    }
+
+    /** Whether the name carries the kind's extension, in any case. */
+    private static boolean hasExtension(int kind, String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(EXTENSIONS[kind]);
+    }
+
+    /**
+     * The bare name of a module file of that kind; fails if the kind is unknown or if the name
+     * lacks the kind's extension.
+     */
+    private static String moduleName(int kind, String fileName) throws RemoteException {
+        if (kind < EJBJAR || kind > RAR) {
+            throw new RemoteException("unknown module kind " + kind);
+        }
+        String name = name(fileName);
+        if (!hasExtension(kind, name)) {
+            throw failure(kind, name + " is not a " + EXTENSIONS[kind] + " file", null);
+        }
+        return name;
     }
 
     /** The kind's exception: returned if unchecked, thrown if it is a RemoteException (EJB jars). */
@@ -81,7 +115,10 @@
     }
 
     private synchronized void load(int kind, String fileName) throws RemoteException {
-        String name = name(fileName);
+        String name = moduleName(kind, fileName);
+        if (state != RUNNING) {
+            throw failure(kind, "server is stopped: cannot load " + name, null);
+        }
         if (!new File(folder(kind), name).isFile()) {
             throw failure(kind, "no file " + name + " in " + folder(kind), null);
         }
@@ -150,13 +187,28 @@
         load(WAR, fileName);
     }
 
-    /** Writes the bytes into the kind's folder and returns the file's path. */
-    public String deployFile(int type, byte[] content, String fileName) throws RemoteException {
-        File file = new File(folder(type), name(fileName));
+    /**
+     * Writes the bytes into the kind's folder and returns the file's path. The bytes go first to a
+     * file of the module's name ending in {@code .part}, which then takes the module's name, so a
+     * failed write leaves no partial module. A loaded module is not overwritten.
+     */
+    public synchronized String deployFile(int type, byte[] content, String fileName) throws RemoteException {
+        String name = moduleName(type, fileName);
+        if (loaded.get(type).contains(name)) {
+            throw failure(type, name + " is loaded: unload it before deploying it again", null);
+        }
+        File file = new File(folder(type), name);
+        Path temp = new File(folder(type), name + ".part").toPath();
         try {
-            Files.createDirectories(file.getParentFile().toPath());
-            Files.write(file.toPath(), content);
+            Files.createDirectories(temp.getParent());
+            Files.write(temp, content);
+            Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException again) {
+                e.addSuppressed(again);
+            }
             throw failure(type, "cannot deploy " + file, e);
         }
         LOG.info("deployed " + file);
@@ -169,7 +221,7 @@
         if (file == null) {
             throw new RemoteException("no deployed file " + fileName);
         }
-        int kind = Arrays.asList(FOLDERS).indexOf(file.getParentFile().getName());
+        int kind = kindOf(file);
         byte[] content;
         try {
             content = Files.readAllBytes(file.toPath());
@@ -278,13 +330,26 @@
         return copy;
     }
 
-    /** The module files of that kind in that state (DEPLOYED: files present, LOADED: loaded). */
+    /**
+     * The module files of that kind in that state (DEPLOYED: files present with the kind's
+     * extension, LOADED: loaded); empty for an unknown kind.
+     */
     public synchronized List listModules(int type, int state) {
+        if (type < EJBJAR || type > RAR) {
+            return new ArrayList<>();
+        }
         if (state == LOADED) {
             return new ArrayList<>(loaded.get(type));
         }
-        String[] files = folder(type).list();
-        List<String> names = new ArrayList<>(files == null ? List.of() : Arrays.asList(files));
+        File[] files = folder(type).listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && hasExtension(type, file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
         Collections.sort(names);
         return names;
     }
@@ -357,12 +422,19 @@
         LOG.info("no EJB container: no entities to sync (passivate=" + passivate + ")");
     }
 
-    /** Deletes that deployed file. */
-    public void undeployFile(String fileName) throws RemoteException {
+    /** Deletes that deployed file; a loaded module has to be unloaded first. */
+    public synchronized void undeployFile(String fileName) throws RemoteException {
         File file = deployed(fileName);
-        if (file == null || !file.delete()) {
+        if (file == null) {
             throw new RemoteException("cannot undeploy " + fileName);
         }
+        int kind = kindOf(file);
+        if (loaded.get(kind).contains(file.getName())) {
+            throw failure(kind, file.getName() + " is loaded: unload it before undeploying it", null);
+        }
+        if (!file.delete()) {
+            throw new RemoteException("cannot undeploy " + fileName);
+        }
         LOG.info("undeployed " + file);
     }
 }
